A caller that starts a trade-point or cost-line query has no way to stop it. Both methods return nothing, so a chart that has moved on to another stock still gets the old reply. The Hong Kong margin list query already hands back its call for cancelling. Please make the other two queries equally cancellable. They also repeat the same request fields by hand, which lets them drift apart, so those shared fields should be defined once. Existing callers must compile unchanged, and the requests, servers, callbacks and log lines must stay as they are.

The service offers three queries, and they do not treat the caller alike. queryHkRzrqCodeList keeps the Retrofit Call in a local variable, enqueues it and returns it. queryTradePoint and queryCostLine chain enqueue straight onto the API method and are declared void, so the Call object is lost as soon as the statement ends. Nothing outside the method can reach it until Retrofit passes it to the callback with the outcome.

This matters most for the two queries that lose it. The minute chart issues both a cost-line and a trade-point request for a stock, and a user can probably switch stocks faster than a slow reply arrives. With no Call in hand, the only defence a caller has is to check inside its callback whether the reply is still wanted. The request itself runs to the end either way.

The second awkwardness is in how the query maps are filled. Both methods put code, fundId, market, Hhbs and Yjxx into a new HashMap, with the same keys and the same encryption of the fund id. The trade-point version only adds start and end. A key renamed in one method and forgotten in the other would go unnoticed by the compiler, since the keys are plain strings. As I have to rework both bodies to keep the Call, this is the right moment to give the five common fields one home.

So I change both return types to a typed Call and add two private helpers. buildPositionParams fills the five shared entries and returns the map, still open for additions. enqueue takes a Call and a Callback of the same response type, starts the call and returns it. All three queries go through enqueue, so starting a request and handing it back become a single step that a later query can hardly get half right.

I consider leaving the existing methods void and adding cancellable twins beside them, but that doubles the public surface for no gain. Going from void to a return value is compatible at source level here: callers use these two methods as plain statements, and Java lets a statement ignore a result. Compiled classes do record the return type, so anything built separately against this class needs recompiling. Within one program that happens in the normal build.

I also consider having the service remember the latest call of each kind and cancel it when a new one starts. That would be wrong for static methods with several users. The warning settings screen asks for a cost line as well as the charts, and one screen could silently kill another's request. Only the caller knows when its request is stale, so ownership belongs there, as the margin list query already has it.

The margin list query does not use buildPositionParams. Its keys are spelled "fundid" and "Market", not "fundId" and "market", and it carries no Hhbs or Yjxx. Those spellings are part of what the server receives, so folding them into a shared builder would either change the request or need switches that obscure it. It keeps its own map and shares only the enqueue step. Its comment currently gives the returned Call as something particular to it, so I reword that to explain the separate map instead.

Take a trade-point query with code "A1", market "t", Hhbs "1", Yjxx "0", start "20240101" and end "20240131". Today the map ends up with seven entries: those six values under code, market, Hhbs, Yjxx, start and end, plus the encrypted fund id under fundId. With the new code buildPositionParams supplies five of them and the method adds start and end, giving the same seven pairs. The request still goes to DealInfoConfig.dataUrl. The difference is that the caller gets a Call<TradePointResponse> where it used to get nothing.

The same inputs without dates give a cost-line map of five entries, before and after. The dates now go in after market and the two flags rather than before them. That carries no meaning, because a HashMap makes no promise about insertion order. The log line is still written after the call is enqueued, with the same tag and prefix, and it still shows the encrypted fund id, so the existing remark about that stays true.

Null handling also stays as it is. A market value can be null, and today it goes into the map as a null value. The shared builder does the same put, with no check and no default, so whatever happens to such a request further on is unchanged. Filtering nulls in the builder would look tidy, but it would alter requests, and nobody asks for that here.

One point deserves care from whoever starts cancelling. Retrofit normally reports a cancelled call through onFailure, so a callback that shows an error there should first ask call.isCanceled(). This affects no current caller of these two queries, since none of them can cancel today. I note it in the comment on the enqueue helper, where the next maintainer will look.

A test should replace the API with a fake that records the URL and the map, and pin down the exact key set for each query: seven keys for trade points, five for the cost line, and three for the margin list, two of them differently spelled. It should also assert that the returned Call is the very instance the fake handed out, that it is enqueued exactly once with the caller's callback, and that cancelling it reaches that instance. How easily a fake can be put in place of the lazily created API still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Issues the deal-info requests: it builds each query map, encrypts the fund id with
  * DealInfoCipher, and enqueues the Retrofit call so the reply reaches the caller's callback
- * asynchronously. All calls share one DealInfoApi instance created lazily. Trade points and the
+ * asynchronously. Every query returns its enqueued Call, so the caller can cancel it. All calls
+ * share one DealInfoApi instance created lazily. Trade points and the
  * cost line go to DealInfoConfig.dataUrl, while the Hong Kong margin list goes to dataUrlHK.
  * getMarketFlag derives the one-letter market value that callers pass in.
  */
@@ -38,36 +39,56 @@
     }
 
     /**
-     * Only the fund id is encrypted; the code, market, dates and the two flags go out as plain
-     * query values.
+     * Builds the query values that the trade point and cost line requests have in common. The map
+     * is new on every call, so the caller may add further values to it.
      */
-    public static void queryTradePoint(String code, String fundId, String market, String Hhbs, String Yjxx,
-                                       String startDate, String endDate, Callback<TradePointResponse> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("code", code);
-        params.put("fundId", DealInfoCipher.encrypt(fundId));
-        params.put("start", startDate);
-        params.put("end", endDate);
-        params.put("market", market);
-        params.put("Hhbs", Hhbs);
-        params.put("Yjxx", Yjxx);
-        getApi().getTradePoint(DealInfoConfig.dataUrl.get(), params).enqueue(callback);
-        // Logs after enqueueing; the logged map holds the encrypted fund id, not the raw one.
-        Logger.log("DealInfoService", "getTradePointResp params:" + params.toString());
-    }
-
-    /**
-     * Same as queryTradePoint but with no start and end dates.
-     */
-    public static void queryCostLine(String code, String fundId, String market, String Hhbs, String Yjxx, Callback<PositionCostResponse> callback) {
+    private static Map<String, String> buildPositionParams(String code, String fundId, String market,
+                                                           String Hhbs, String Yjxx) {
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
         params.put("fundId", DealInfoCipher.encrypt(fundId));
         params.put("market", market);
         params.put("Hhbs", Hhbs);
         params.put("Yjxx", Yjxx);
-        getApi().getCostLine(DealInfoConfig.dataUrl.get(), params).enqueue(callback);
+        return params;
+    }
+
+    /**
+     * Starts the call and hands it back for cancelling. Retrofit normally reports a cancelled call
+     * through onFailure, so a caller that cancels should check isCanceled() there.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Only the fund id is encrypted; the code, market, dates and the two flags go out as plain
+     * query values. The returned Call is already enqueued and is there for cancelling.
+     */
+    public static Call<TradePointResponse> queryTradePoint(String code, String fundId, String market, String Hhbs,
+                                                           String Yjxx, String startDate, String endDate,
+                                                           Callback<TradePointResponse> callback) {
+        Map<String, String> params = buildPositionParams(code, fundId, market, Hhbs, Yjxx);
+        params.put("start", startDate);
+        params.put("end", endDate);
+        Call<TradePointResponse> call = enqueue(
+                getApi().getTradePoint(DealInfoConfig.dataUrl.get(), params), callback);
+        // Logs after enqueueing; the logged map holds the encrypted fund id, not the raw one.
+        Logger.log("DealInfoService", "getTradePointResp params:" + params.toString());
+        return call;
+    }
+
+    /**
+     * Same as queryTradePoint but with no start and end dates.
+     */
+    public static Call<PositionCostResponse> queryCostLine(String code, String fundId, String market, String Hhbs,
+                                                           String Yjxx, Callback<PositionCostResponse> callback) {
+        Map<String, String> params = buildPositionParams(code, fundId, market, Hhbs, Yjxx);
+        Call<PositionCostResponse> call = enqueue(
+                getApi().getCostLine(DealInfoConfig.dataUrl.get(), params), callback);
         Logger.log("DealInfoService", "getCostLineResp params:" + params.toString());
+        return call;
     }
 
     /**
@@ -93,16 +114,14 @@
     }
 
     /**
-     * The keys differ from the other queries ("fundid" and "Market"), and the Call is returned so
-     * the caller can cancel it.
+     * The keys differ from the other queries ("fundid" and "Market") and there are no flags, so the
+     * map is built here and not by buildPositionParams.
      */
     public static Call<LeverageResponse> queryHkRzrqCodeList(String code, String fundId, String market, Callback<LeverageResponse> callback){
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
         params.put("fundid", DealInfoCipher.encrypt(fundId));
         params.put("Market", market);
-        Call<LeverageResponse> call = getApi().getHkRzrqCodeList(DealInfoConfig.dataUrlHK.get(), params);
-        call.enqueue(callback);
-        return call;
+        return enqueue(getApi().getHkRzrqCodeList(DealInfoConfig.dataUrlHK.get(), params), callback);
     }
 }
